Every scan test feeds the screen a square 300x300 preview frame, and the QR code fills almost all of it. Real cameras deliver wide or tall frames, usually 640x480, with the code as only part of the picture. So the suite never checks that decoding copes with a non-square frame, or that width and height are read the right way round. The frame helper should accept a chosen frame size while the existing tests keep their current frames. New cases should cover a user link in a landscape frame and a green card in a portrait frame.

Today cameraShows builds its frame from one local, size = 300. It asks QRCodeWriter for a 300x300 BitMatrix and allocates size * size * 3 / 2 bytes, which is 135000. It writes the luma plane at y * size + x, fills the chroma bytes from size * size onward with 128, and declares the preview as setPreviewSize(size, size). Width and height are the same number at every step. If the activity mixed up width and height, or computed a row stride as height, or only decoded frames that the code fills, none of these tests would show it. That is the gap. The helper is the only way a frame reaches the screen, and it offers exactly one shape.

The change I want is a frame size option on the helper. The existing two-argument cameraShows stays as it is for every current caller and delegates to a new four-argument version with 300, 300. The frames the existing tests send stay byte for byte the same. The four-argument version uses width and height separately everywhere the old code used size: in the encode call, in the buffer length, in the luma index y * width + x, in the chroma start width * height, and in setPreviewSize(width, height).

ZXing's QRCodeWriter already handles a non-square target. Asked for 640x480, it scales the code to fit the smaller side and centres it, with white on the remaining area. So m.get(x, y) over the full rectangle gives a code sitting in the middle of a wider frame, which is what a real preview looks like. I let ZXing do the layout rather than adding offsets or a margin parameter to the helper. Those would be options nobody asks for yet, and the centred placement already tests the property that matters: the decoder has to find the code inside the frame instead of being handed a frame that is the code.

I considered changing the existing tests to use 640x480 instead. I prefer to leave them alone. The square case is a valid input and the oldest tests should keep pinning it. The new behaviour deserves its own named cases, so a failure says "landscape frame" rather than breaking the weighing test for an unclear reason.

The first new case mirrors userCodeOpensWeighingForThatUser. It logs in with a fresh phone number, 13800000045, and looks up a second account by 13900000045. It then sends the same user link with time=1700000000 in a 640x480 frame and expects BlueToothWeightActivity with that user's id as a String extra. For this frame the buffer is 640 * 480 * 3 / 2 = 460800 bytes. The luma plane takes the first 307200 bytes and the chroma fill starts at index 307200. Under the present lines this frame cannot be produced at all. The helper would always give 135000 bytes declared as 300x300.

The second case mirrors greenCardIsBoundToTheUser in a portrait 480x640 frame, with login number 13800000046. It scans "8800 1234 5678" and expects "880012345678" in the server's record plus the "绑定成功" toast. Portrait is the case where a swap would bite. Each row is 480 bytes wide, so pixel (x, y) sits at y * 480 + x. An activity that took the width as 640 would read rows that wrap partway through. Each test gets its own BackendRule, so reusing the same card number across tests is fine. A fresh phone number keeps the two cases as independent as the existing ones.

NV21 needs even dimensions because the chroma plane is subsampled by two in both directions. I note that in the helper's comment instead of adding a runtime check. The only callers are these tests, and they pass 300, 640 and 480. The buffer length formula matches the old one exactly when width equals height. For 300x300 it still yields 135000 and the chroma still starts at 90000, so the old comment's figures remain true. I rewrite that comment in terms of width and height, with the 300x300 and 640x480 values as examples.

The helper still relies on camera.getParameters() returning the parameters object that the preview callback reads. The present code already relies on that, so passing a different size through the same call is no new assumption. Whether the activity derives the frame's dimensions from the preview size or from somewhere else still has to be checked. It probably reads the preview size from the camera parameters when decoding. If it does not, the new tests will show that.

The file header lists what cameraShows does and which scenarios the tests cover. Both statements become incomplete once the helper takes a size and two cases are added. I update the sentence about the synthetic frame to say it is square 300x300 by default or of a given width and height. I also extend the coverage sentence to mention the landscape and portrait frames. The javadoc on the two-argument helper gains "square 300x300" so its contract is explicit next to the new overload.

What these tests pin down is precise. A centred code in a 640x480 landscape frame must decode and open weighing for the right user. A centred code in a 480x640 portrait frame must decode and bind the card with spaces stripped. The square path stays exactly as before. Nothing outside the helper, the file header and the new test methods changes, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the QR scan screen end to end under Robolectric. open() starts it the way a caller does,
  * through Companion.start with the camera permission granted. cameraShows() feeds one synthetic
- * NV21 preview frame that encodes chosen text. Each test then waits on the backend rule until the
- * activity finishes or a toast appears. The BackendRule field supplies the server, the user lookup
- * and the login that every test and the post() helper share. The tests cover a user link opening
- * the weighing screen, an organization code opening the join request, a green card being bound,
- * and an unknown user that leaves scanning running.
+ * NV21 preview frame that encodes chosen text, square 300x300 by default or of a given width and
+ * height. Each test then waits on the backend rule until the activity finishes or a toast appears.
+ * The BackendRule field supplies the server, the user lookup and the login that every test and the
+ * post() helper share. The tests cover a user link opening the weighing screen, also from a
+ * landscape frame, an organization code opening the join request, a green card being bound, also
+ * from a portrait frame, and an unknown user that leaves scanning running.
  */
 package com.lib.jiabao.modules.cardpackage.scan;
 
@@ -79,27 +80,34 @@
         return Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get();
     }
 
-    /** The camera delivers one NV21 preview frame showing a QR code of the text. */
+    /** The camera delivers one square 300x300 NV21 preview frame showing a QR code of the text. */
     private void cameraShows(ScanQRCodeActivity activity, String text) throws Exception {
-        // The luma plane is 300x300, which is 90000 bytes; NV21 appends a half-size interleaved VU
-        // plane, so the buffer holds 90000*3/2 = 135000 bytes.
-        int size = 300;
+        cameraShows(activity, text, 300, 300);
+    }
+
+    /**
+     * The camera delivers one NV21 preview frame of width by height pixels showing a QR code of the
+     * text. Both sides must be even, since NV21 halves the chroma plane in each direction.
+     */
+    private void cameraShows(ScanQRCodeActivity activity, String text, int width, int height) throws Exception {
+        // The luma plane is width*height bytes; NV21 appends a half-size interleaved VU plane, so
+        // the buffer holds width*height*3/2 bytes: 135000 for 300x300, 460800 for 640x480.
         // ZXing returns a matrix whose set bits are dark modules, drawn at the requested size with
-        // its default white margin.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        // Fills the Y plane at index y*size+x, with dark modules as 0 and light ones as 255, for
-        // the highest contrast.
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
+        // its default white margin; for a non-square size the code is centred on the shorter side.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Fills the Y plane row by row at index y*width+x, with dark modules as 0 and light ones as
+        // 255, for the highest contrast.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) nv21[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
         }
-        // Every chroma byte, from index 90000 to 134999, is set to the neutral 128, so the frame
-        // is pure grey.
-        for (int i = size * size; i < nv21.length; i++) nv21[i] = (byte) 128;
+        // Every chroma byte, from index width*height to the end, is set to the neutral 128, so the
+        // frame is pure grey.
+        for (int i = width * height; i < nv21.length; i++) nv21[i] = (byte) 128;
         Camera camera = activity.getCamera();
-        // Declares the frame as 300x300 so the camera's preview size matches the buffer built
-        // above.
-        camera.getParameters().setPreviewSize(size, size);
+        // Declares the frame as width x height so the camera's preview size matches the buffer
+        // built above.
+        camera.getParameters().setPreviewSize(width, height);
         // Hands the buffer to the preview callback the activity registered, as a single frame.
         shadowOf(camera).invokePreviewCallback(nv21);
     }
@@ -122,6 +130,20 @@
         // The id extra is a String, so the numeric id is compared through String.valueOf.
         assertEquals(String.valueOf(company.id), next.getStringExtra("id"));
         assertEquals(company.nickname, next.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void userCodeInALandscapeFrameOpensWeighing() throws Exception {
+        BackendRule.login(backend.get(), "13800000045");
+        Backend.User company = backend.get().userByPhone("13900000045");
+        ScanQRCodeActivity activity = open();
+        // A 640x480 frame is the shape back cameras usually preview in; the code sits centred with
+        // white on both sides, so the decoder has to find it instead of being given a filled frame.
+        cameraShows(activity, "http://www.app-portal.example/resources/app/index.html?userid=" + company.id + "&time=1700000000", 640, 480);
+        backend.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlueToothWeightActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(company.id), next.getStringExtra("id"));
     }
 
     /** A form POST to the stand-in as this user; returns the envelope's data. */
@@ -191,6 +213,18 @@
     }
 
     @Test
+    public void greenCardInAPortraitFrameIsBound() throws Exception {
+        Backend.User u = BackendRule.login(backend.get(), "13800000046");
+        ScanQRCodeActivity activity = open();
+        // A 480x640 frame has rows 480 bytes wide, so reading it with width and height swapped
+        // would wrap each row partway through and lose the code.
+        cameraShows(activity, "8800 1234 5678", 480, 640);
+        backend.waitFor(activity::isFinishing);
+        assertEquals("880012345678", u.extra.get("green_card"));
+        assertEquals("绑定成功", LatestToast.text());
+    }
+
+    @Test
     public void unknownUserIsReportedAndScanningGoesOn() throws Exception {
         BackendRule.login(backend.get(), "13800000043");
         Backend.User company = backend.get().userByPhone("13900000043");
